The click and long-click handler holds four nearly identical copies of "check whether the target has a page in one direction, launch a loader for it on the scope, report whether anything was launched". Variants 0 and 2 are copy-pasted trailing-page branches, and 1 and the default are copy-pasted leading-page branches. Any fix to how a page load is started must be made twice and kept in sync by hand. The handler should be restructured so each direction's load logic exists once. The variant numbers callers pass and the true/false result must stay exactly as they are.

Today `invoke` switches on `variant` and every branch repeats the same steps. It reads `this.target` into a local, asks it for a page in one direction, and if there is one, sets `launched`, builds a loader with the target and `null` and hands it to `CoroutineLauncher5.launch` on `this.scope` with the trailing `3`. Each branch then returns `Boolean.valueOf(launched)`. Cases 0 and 2 are the same trailing-page code, differing only in local names like `coroutineScope2` versus `coroutineScope23`. Case 1 and `default` are the same leading-page code, differing only in local names like `coroutineScope22` versus `coroutineScope24`. The duplication comes from several variant numbers sharing one lambda class, not from any real difference in behaviour.

The program constructs this class with variants 0 and 1 for one pair of click and long-click handlers, and 2 and 3 for another pair. So the variant number picks a direction, and the two pairs only mean something different to the caller. The class itself makes no distinction between 0 and 2, or between 1 and 3.

I want the direction logic written once per direction. Each direction becomes its own private method, `launchTrailingPage` and `launchLeadingPage`. Each returns a plain boolean: false as soon as the target reports no page in that direction, otherwise it builds the loader, launches it on `this.scope` with the same arguments as now, and returns true. `invoke` then shrinks to a switch where `case 0:` and `case 2:` fall through to the trailing call, and `default` goes to the leading call. Each result is wrapped in `Boolean.valueOf` as before, so the return type and boxing seen through `Function0` stay the same.

I considered choosing the direction arithmetically, such as even variants meaning trailing. The present `default` branch sends every value other than 0, 1 and 2 to the leading page. A parity rule would send variant 4 to the trailing page and -2 as well, which quietly changes behaviour for values nobody passes today but that the current code defines. Keeping an explicit `switch` with the same labels keeps the mapping exactly as it is. I also considered passing the direction through the constructor. That would change the signature that both handler pairs call, and the task asks for no caller-visible change, so `variant`, `target` and `scope` stay public fields with their current names and the constructor is untouched.

Edge cases follow from the mapping. Any unknown variant still lands on the leading page, as `default` does now. When the target has no page in the chosen direction, nothing is launched and the result is false, exactly as `launched` staying false produces today. The loader objects are built the same way, with the target and `null`. The launch call keeps its `null, null, ..., 3` arguments, so the coroutine start behaviour does not move. Nothing outside this class needs to change.

Two examples. With variant 0 and a target whose `hasTrailingPage()` is true, the current code enters case 0, launches a `TrailingPageLoader` and returns `Boolean.TRUE`. The new code falls into the `case 0:`/`case 2:` group, calls `launchTrailingPage`, launches the same loader and returns `Boolean.TRUE`. With variant 3 and a target whose `hasLeadingPage()` is false, the current code takes `default`, skips the launch and returns `Boolean.FALSE`. The new code goes to `default`, `launchLeadingPage` returns false early, and `invoke` returns `Boolean.FALSE`.

A test should pin the mapping for each of 0, 1, 2 and 3, plus one out-of-range value such as 7, which must go to the leading page. For each, it should check the true and false result with the target reporting a page and reporting none. It should also assert that no loader is launched when the result is false, and exactly one is launched when it is true.

@@ -18,44 +18,32 @@
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
-        boolean launched = false;
         switch (this.variant) {
             case 0:
-                ActionTarget actionTarget = this.target;
-                if (actionTarget.hasTrailingPage()) {
-                    launched = true;
-                    CoroutineScope coroutineScope2 = this.scope;
-                    TrailingPageLoader trailingPageLoader = new TrailingPageLoader(actionTarget, null);
-                    CoroutineLauncher5.launch(coroutineScope2, null, null, trailingPageLoader, 3);
-                }
-                return Boolean.valueOf(launched);
-            case 1:
-                ActionTarget actionTarget2 = this.target;
-                if (actionTarget2.hasLeadingPage()) {
-                    launched = true;
-                    CoroutineScope coroutineScope22 = this.scope;
-                    LeadingPageLoader leadingPageLoader = new LeadingPageLoader(actionTarget2, null);
-                    CoroutineLauncher5.launch(coroutineScope22, null, null, leadingPageLoader, 3);
-                }
-                return Boolean.valueOf(launched);
             case 2:
-                ActionTarget actionTarget3 = this.target;
-                if (actionTarget3.hasTrailingPage()) {
-                    launched = true;
-                    CoroutineScope coroutineScope23 = this.scope;
-                    TrailingPageLoader trailingPageLoader2 = new TrailingPageLoader(actionTarget3, null);
-                    CoroutineLauncher5.launch(coroutineScope23, null, null, trailingPageLoader2, 3);
-                }
-                return Boolean.valueOf(launched);
+                return Boolean.valueOf(launchTrailingPage());
             default:
-                ActionTarget actionTarget4 = this.target;
-                if (actionTarget4.hasLeadingPage()) {
-                    launched = true;
-                    CoroutineScope coroutineScope24 = this.scope;
-                    LeadingPageLoader leadingPageLoader2 = new LeadingPageLoader(actionTarget4, null);
-                    CoroutineLauncher5.launch(coroutineScope24, null, null, leadingPageLoader2, 3);
-                }
-                return Boolean.valueOf(launched);
+                return Boolean.valueOf(launchLeadingPage());
         }
     }
+
+    private boolean launchTrailingPage() {
+        ActionTarget actionTarget = this.target;
+        if (!actionTarget.hasTrailingPage()) {
+            return false;
+        }
+        TrailingPageLoader trailingPageLoader = new TrailingPageLoader(actionTarget, null);
+        CoroutineLauncher5.launch(this.scope, null, null, trailingPageLoader, 3);
+        return true;
+    }
+
+    private boolean launchLeadingPage() {
+        ActionTarget actionTarget = this.target;
+        if (!actionTarget.hasLeadingPage()) {
+            return false;
+        }
+        LeadingPageLoader leadingPageLoader = new LeadingPageLoader(actionTarget, null);
+        CoroutineLauncher5.launch(this.scope, null, null, leadingPageLoader, 3);
+        return true;
+    }
 }
